Importing material from the launcher gives no chance to review anything. As soon as a folder or archive is picked in the file browser, the import starts, and the material is named after the file: a folder gives its own name and an archive gives its name without the extension. A mistaken pick can't be backed out, and a cryptic file name becomes the material's title. After a pick, the user should see the proposed title, be able to change it, and confirm or cancel before anything runs. The choice should survive a screen rotation.

Today `onActivityResult` acts on the file browser's answer right away. When the request code is `REQUEST_IMPORT` and the result is `RESULT_OK`, it reads the picked path and the directory flag and takes the name with `new File(path).getName()`. It builds a `CmData` with id -1 and uses that name as the title, run through `Toolkit.removeExtension` for archives. Then it starts either `ImportTask` with the import dialog or `UnzipTask` with both dialogs. Nothing sits between the pick and the work, so the title is fixed by whatever the file happened to be called.

That is the gap I want to close. The browser is the only place a choice is made, and once it returns the import has begun. A wrong folder or archive cannot be called off. A title like "course_v3_final" cannot be turned into something readable at import time. The title is what the launcher shows in `lbl_selected_cm` through `getString(R.string.selected_cm, selectedCm.getTitle())`, so a poor name stays in front of the user.

The plan is to put a confirmation step between the browser result and the tasks. `onActivityResult` keeps its request and result checks. Instead of starting a task, it records the picked path and directory flag as a pending import and opens a dialog. The dialog holds an editable text field prefilled with the same default title the code computes today. OK starts the import with the title from the field. Cancel, the back key or a tap outside drops the pending pick and starts nothing.

Building the `CmData` and choosing between `ImportTask` and `UnzipTask` moves into one helper that takes the path, the directory flag and the final title. The branch itself stays as it is. A folder goes to `ImportTask(this, importPd)`, and an archive goes to `UnzipTask(this, unzipPd, importPd, cm)` with the path as the argument. The only difference reaching the tasks is the title inside `CmData`. The other constructor arguments stay the same: -1, empty strings and zeros.

The default title moves into its own small method, which checks `pendingImportIsDirectory` and either returns the bare name or calls `Toolkit.removeExtension`. That keeps one definition of the default. Both the prefill and the fallback for an empty field use it.

The fallback matters. If the user clears the field or leaves only spaces and presses OK, I do not want a material with a blank title. The entered text is trimmed, and if nothing is left the default is used. Surrounding spaces are also dropped from a real title. So "  Cell biology " becomes "Cell biology".

Two examples. Picking the folder /sdcard/Biology today starts `ImportTask` at once with the title "Biology". With the change, a dialog shows "Biology" selected in the field. OK imports it as "Biology", and typing "Cell biology" first imports it under that name. Picking /sdcard/course.zip today starts `UnzipTask` at once with whatever `Toolkit.removeExtension("course.zip")` returns, probably "course". With the change, that same value is the prefill, and Cancel leaves the pending pick null and starts no task.

The dialog is a plain `AlertDialog` from the framework, built in code with an `EditText` as its view. For texts I use `R.string.pd_import` as the title, since it already names the import. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource strings are needed. I thought about a `DialogFragment` like the existing `ScormProgressDialogFragment`. That would need a new class outside this file and a way to hand the result back. The pending state belongs to the activity anyway, so keeping the dialog here is simpler.

Rotation is the edge case that shapes the rest. A plain dialog is not recreated with the activity, and leaving it open when the activity is destroyed leaks its window. So `onSaveInstanceState` stores the pending path, the directory flag and the current text of the field under three keys. `onCreate` looks for the path in `savedInstanceState` and, if it is there, restores the pending state and opens the dialog again with the saved text. The user does not lose an edited title by turning the device. A new `onDestroy` dismisses a dialog that is still showing. It uses `dismiss()`, which does not fire the cancel listener, so the pending pick is not wiped on the way out. Its values are already in the bundle by then.

The restore has to run after both progress dialogs are built, because OK may start a task that needs `unzipPd` and `importPd`. It therefore goes at the end of `onCreate`, after `importPd.setProgressStyle`. It also stays below the early return for a missing login, so a screen that is about to finish into `LoginActivity` never shows the dialog. `onDestroy` checks that the dialog reference is non-null, which covers that early-finish path where nothing was built.

Clearing the pending state happens in one place, used by the cancel listener, the negative button and the confirm path. It nulls the path, the dialog and the input field and resets the flag. In the confirm path I read the field and copy the path and flag into locals before clearing, then start the import from the locals. The activity is then free of pending state before the task begins. `onResume` and the button handlers are untouched, and `selectedCm` is unaffected: a newly imported material is still not auto-selected.

Several comments no longer hold and have to be mended. The class header says a picked folder goes straight to `ImportTask`. The comment in `onActivityResult` says the title is the picked name. Both now describe the confirmation step and the editable title. The default-title example keeps its current meaning. The comment about the import dialog going to `UnzipTask` alongside the unzip dialog still holds and moves with the branch into the helper. The callers in `SettingsActivity` and `LoginTask` only start this activity with a plain intent, so they keep working as before. No stored format or setting changes. The saved-state keys live only in the activity's own bundle.

A test should pin down several things. A cancelled browse still starts nothing. A confirmed pick with the prefill untouched produces a `CmData` with the same title as before, for a folder and for an archive. An edited title is trimmed and passed on. A blank or all-space field falls back to the default. Cancel, back and outside taps start no task. A rotation with the dialog open brings it back with the edited text and the same path and directory flag. Confirming after that rotation starts the right task with the dialogs of the new activity instance.

@@ -4,15 +4,19 @@
  * progress dialogs that imports use. Each onResume reloads the selected material and enables or
  * disables the Learn, Progression and Ratings buttons to match. The click handlers open the other
  * screens, passing along the material's path, id, net id or title as each screen needs. The import
- * button goes through FileBrowserActivity: a picked folder goes straight to ImportTask, and a
- * picked archive goes to UnzipTask first.
+ * button goes through FileBrowserActivity. The pick is then shown in a confirmation dialog where
+ * the proposed title can be edited; on OK a folder goes to ImportTask, and an archive goes to
+ * UnzipTask first. A confirmation that is open survives recreation of the screen.
  */
 package hu.jalmetra.scormplayer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import hu.jalmetra.scormplayer.R;
@@ -39,6 +43,12 @@
 	 * onActivityResult checks this code, so only a file browser result can start an import.
 	 */
 	private static final int REQUEST_IMPORT = 1;
+	/**
+	 * Keys of the saved state that brings back an open import confirmation after recreation.
+	 */
+	private static final String STATE_PENDING_PATH = "pendingImportPath";
+	private static final String STATE_PENDING_IS_DIRECTORY = "pendingImportIsDirectory";
+	private static final String STATE_PENDING_TITLE = "pendingImportTitle";
 
 	/**
 	 * Reloaded on each resume. It is null when nothing is selected or the stored id matches no
@@ -52,6 +62,14 @@
 	 */
 	private ScormProgressDialogFragment unzipPd;
 	private ScormProgressDialogFragment importPd;
+	/**
+	 * The picked item that waits for the user to confirm its title. The path is null when no
+	 * confirmation is open.
+	 */
+	private String pendingImportPath;
+	private boolean pendingImportIsDirectory;
+	private AlertDialog importConfirmDialog;
+	private EditText importTitleInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,18 @@
 		importPd.setTitle(getString(R.string.pd_import));
 		importPd.setIcon(R.drawable.dialog_icon_progress);
 		importPd.setProgressStyle(ScormProgressDialog.STYLE_INDETERMINATE);
+
+		// A confirmation that was open when the screen was recreated, e.g. on rotation, is shown
+		// again with the title as the user left it. Both progress dialogs exist by now, so OK can
+		// start the import at once.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PENDING_PATH);
+			if (path != null) {
+				pendingImportPath = path;
+				pendingImportIsDirectory = savedInstanceState.getBoolean(STATE_PENDING_IS_DIRECTORY, false);
+				showImportConfirmation(savedInstanceState.getString(STATE_PENDING_TITLE));
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +135,28 @@
 		Toolkit.currentActivity = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingImportPath != null) {
+			outState.putString(STATE_PENDING_PATH, pendingImportPath);
+			outState.putBoolean(STATE_PENDING_IS_DIRECTORY, pendingImportIsDirectory);
+			if (importTitleInput != null) {
+				outState.putString(STATE_PENDING_TITLE, importTitleInput.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here to avoid leaking it. dismiss()
+		// does not fire the cancel listener, so the pending pick stays for the saved state.
+		if (importConfirmDialog != null && importConfirmDialog.isShowing()) {
+			importConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onLearnClick(View view) {
 		Intent intent = new Intent(this, ScormActivity.class);
 		intent.putExtra(ScormActivity.SELECTED_DIRECTORY, selectedCm.getPath());
@@ -151,18 +203,85 @@
 		if (requestCode == REQUEST_IMPORT && resultCode == RESULT_OK) {
 			String path = data.getStringExtra(FileBrowserActivity.FILE_BROWSER_SELECTED_ITEM);
 			boolean isDirectory = data.getBooleanExtra(FileBrowserActivity.FILE_BROWSER_SELECTED_IS_DIRECTORY, false);
-			String name = new File(path).getName();
-			// The title is the picked name, e.g. /sdcard/Biology gives "Biology". An archive's
-			// name goes through Toolkit.removeExtension first. The id is -1 because the material
-			// has no database row yet.
-			CmData cm = new CmData(-1, isDirectory ? name : Toolkit.removeExtension(name), "", 0, path, 0, 0, 0, "", 0);
-			if (isDirectory) {
-				new ImportTask(this, importPd).execute(cm);
-			} else {
-				// The same import dialog also goes to UnzipTask, alongside the unzip dialog, so
-				// the import that follows the unzip can show progress.
-				new UnzipTask(this, unzipPd, importPd, cm).execute(path);
-			}
+			// Nothing starts yet: the user first confirms or edits the title, or cancels.
+			pendingImportPath = path;
+			pendingImportIsDirectory = isDirectory;
+			showImportConfirmation(null);
+		}
+	}
+
+	/**
+	 * The proposed title is the picked name, e.g. /sdcard/Biology gives "Biology". An archive's
+	 * name goes through Toolkit.removeExtension first.
+	 */
+	private String defaultImportTitle() {
+		String name = new File(pendingImportPath).getName();
+		return pendingImportIsDirectory ? name : Toolkit.removeExtension(name);
+	}
+
+	/**
+	 * Opens the confirmation for the pending pick. A null title prefills the default one.
+	 */
+	private void showImportConfirmation(String title) {
+		importTitleInput = new EditText(this);
+		importTitleInput.setSingleLine(true);
+		importTitleInput.setSelectAllOnFocus(true);
+		importTitleInput.setText(title == null ? defaultImportTitle() : title);
+		importConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.pd_import)
+				.setView(importTitleInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmImport();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingImport();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingImport();
+					}
+				})
+				.create();
+		importConfirmDialog.show();
+	}
+
+	/**
+	 * Takes the entered title, trimmed, and falls back to the default one when it is blank.
+	 */
+	private void confirmImport() {
+		String title = importTitleInput.getText().toString().trim();
+		if (title.isEmpty()) {
+			title = defaultImportTitle();
+		}
+		String path = pendingImportPath;
+		boolean isDirectory = pendingImportIsDirectory;
+		clearPendingImport();
+		startImport(path, isDirectory, title);
+	}
+
+	private void clearPendingImport() {
+		pendingImportPath = null;
+		pendingImportIsDirectory = false;
+		importConfirmDialog = null;
+		importTitleInput = null;
+	}
+
+	private void startImport(String path, boolean isDirectory, String title) {
+		// The id is -1 because the material has no database row yet.
+		CmData cm = new CmData(-1, title, "", 0, path, 0, 0, 0, "", 0);
+		if (isDirectory) {
+			new ImportTask(this, importPd).execute(cm);
+		} else {
+			// The same import dialog also goes to UnzipTask, alongside the unzip dialog, so
+			// the import that follows the unzip can show progress.
+			new UnzipTask(this, unzipPd, importPd, cm).execute(path);
 		}
 	}
 }
